Chat list row kinds only say which layout to inflate. Nothing says whether a row is incoming, outgoing or a system notice. Any code that needs that, for example to align a bubble or to skip sender details on group events, has to list the constants by hand. Those lists drift whenever a row kind is added.

The row kinds themselves should answer three questions: is this row incoming, is it outgoing, and is it a system event. System rows and the not-implemented placeholder should be neither incoming nor outgoing. The layout mapping must stay exactly as it is.

Today `ViewType` is a plain mapping from a constant to a layout resource. Each constant passes one int to the constructor, which stores it in the package-private `layoutId`. That field is the only thing the enum exposes besides the constants themselves. `ViewHolderFactory` reads `layoutId` to inflate, and the chat adapter turns the RecyclerView int back into a constant with `values()[viewType]`.

Direction and the system/bubble distinction exist only in the constant names. They show up as an `INCOMING`/`OUTGOING` fragment in the name, or as membership in the block of nine group event rows. So anyone who needs that information has to enumerate constants themselves, and every new row kind means hunting down those enumerations.

I want each constant to answer three questions itself: `isIncoming()`, `isOutgoing()` and `isSystem()`. I make them public because the list item classes live in a sibling package and the adapter in the parent package, unlike the factory that reads `layoutId`.

For the direction methods I use an explicit switch on `this`. The code itself suggests two alternatives, and I reject both.

The first is to test `name().contains("INCOMING")`. That ties behaviour to spelling, and it would quietly misclassify any future constant whose name happens to contain the word.

The second is to compare `layoutId` against the incoming layouts. `INCOMING_CALL` and `INCOMING_CALL_GROUP` use different layouts, and all the incoming layouts would have to be listed anyway. Layout identity also says nothing certain about direction.

An explicit case list is greppable. If someone adds a constant and forgets it, they get `false` from both methods rather than a wrong `true`.

For `isSystem()` the situation is different. The existing comment already states that all nine group event rows share `R.layout.chat_list_system_item`, and that layout is what makes them system rows. So here I compare `layoutId == R.layout.chat_list_system_item` instead of listing nine cases. I use `==` rather than a switch on `layoutId` because resource ids are not guaranteed to be compile-time constants in every module setup.

The incoming list covers twelve constants:
- the two incoming calls, one-to-one and group;
- the group and one-to-one incoming file, image, voice and message rows;
- both incoming removed rows.

The outgoing list covers eight constants:
- the two outgoing calls;
- `GROUP_CHAT_OUTGOING_FILE`;
- the one-to-one outgoing file, image, voice and message rows;
- `REMOVED_MESSAGE_OUTGOING`.

That leaves the nine group event rows plus `NOT_IMPLEMENTED`. For all ten, both direction methods return `false`.

Some concrete values:
- `INCOMING_CALL_GROUP`: `isIncoming()` is true, the other two are false.
- `GROUP_CHAT_OUTGOING_FILE`: `isOutgoing()` is true.
- `GROUP_CHAT_DELETED`: only `isSystem()` is true.
- `NOT_IMPLEMENTED`: all three are false. Its layout is `R.layout.not_implemented`, so it fails the system comparison.

Today none of these questions can be asked at all. Callers get only `layoutId`.

Several things stay untouched. The constants, their order and their layouts do not change. The ordinal round trip through `values()[viewType]` still works. The `layoutId` field keeps its visibility, so the factory still reads it directly. The comments do need updating: the header, the system block comment and the `NOT_IMPLEMENTED` comment should state how those rows classify, so a reader sees the classification next to the constants.

A test should loop over `values()` and pin down three properties:
- no constant is both incoming and outgoing;
- every constant that reports `isSystem()` reports neither direction;
- exactly one of the three holds for every constant except `NOT_IMPLEMENTED`, for which none holds.

That last check catches a forgotten case when a new row kind appears.

@@ -1,7 +1,7 @@
 /*
  * Lists every kind of chat list row and ties each one to the layout resource inflated for it.
  * ViewHolderFactory reads layoutId to inflate the view and switches on the constant to pick the
- * holder.
+ * holder. Each constant also reports whether its row is incoming, outgoing or a system event.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.view_holders;
 
@@ -32,7 +32,8 @@
 
     /**
      * All nine group event rows, from subject changes to chat deletion, use one system item
-     * layout.
+     * layout. That layout is what makes isSystem() true; these rows are neither incoming nor
+     * outgoing.
      */
     GROUP_CHAT_USER_CHANGED_SUBJECT(R.layout.chat_list_system_item),
     GROUP_CHAT_YOU_CHANGED_SUBJECT(R.layout.chat_list_system_item),
@@ -50,7 +51,8 @@
     REMOVED_MESSAGE_OUTGOING(R.layout.chat_list_removed_out_item),
     GROUP_CHAT_REMOVED_MESSAGE_INCOMING(R.layout.chat_list_removed_in_item),
     /**
-     * NOT_IMPLEMENTED has a layout, but ViewHolderFactory has no case for it.
+     * NOT_IMPLEMENTED has a layout, but ViewHolderFactory has no case for it. It is neither
+     * incoming, outgoing nor a system row.
      */
     NOT_IMPLEMENTED(R.layout.not_implemented);
 
@@ -62,4 +64,53 @@
     ViewType(int layoutId) {
         this.layoutId = layoutId;
     };
+
+    /**
+     * Whether the row shows something another participant sent, group or one-to-one.
+     */
+    public boolean isIncoming() {
+        switch (this) {
+            case INCOMING_CALL:
+            case INCOMING_CALL_GROUP:
+            case GROUP_CHAT_INCOMING_FILE:
+            case INCOMING_FILE:
+            case GROUP_CHAT_INCOMING_IMAGE:
+            case INCOMING_IMAGE:
+            case GROUP_CHAT_INCOMING_VOICE:
+            case INCOMING_VOICE:
+            case GROUP_CHAT_INCOMING_MESSAGE:
+            case INCOMING_MESSAGE:
+            case REMOVED_MESSAGE_INCOMING:
+            case GROUP_CHAT_REMOVED_MESSAGE_INCOMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the row shows something the local user sent, group or one-to-one.
+     */
+    public boolean isOutgoing() {
+        switch (this) {
+            case OUTGOING_CALL:
+            case OUTGOING_CALL_GROUP:
+            case GROUP_CHAT_OUTGOING_FILE:
+            case OUTGOING_FILE:
+            case OUTGOING_IMAGE:
+            case OUTGOING_VOICE:
+            case OUTGOING_MESSAGE:
+            case REMOVED_MESSAGE_OUTGOING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the row is a group event drawn with the system item layout instead of a bubble.
+     */
+    public boolean isSystem() {
+        return layoutId == R.layout.chat_list_system_item;
+    }
 }
